The charge screen checks the draw-overlay permission only before the download starts. If the user withdraws the permission while the video is being made, the finished video is still applied and the success dialog still appears, although the charge show needs that permission to be drawn. The permission should also hold at the moment the video is applied. If it is missing, ask the user for it as before and apply the video once it is granted, including when the user grants it in the system settings and returns later. Success must appear only after the video is applied, and only once per video.

The charge show depends on the draw-overlay permission, and the comment in `startDownload` says so. Today that method is the only place that looks at the permission. On API 23 and up it calls `PermissionUtils.isGrantedDrawOverlays()`, and it either downloads or shows `RequestFloatPermissionDialog`. When the download ends, `loadDownloadedContent` builds a `WallPaperBean`, passes it to `ChargeManager.applyWallpaper` and shows the success dialog, without looking at the permission again.

The gap is the time between those two moments. Making a video can take a while, and the overlay permission is a system setting that the user can switch off at any time. Suppose the permission is granted when the download starts and is withdrawn before it ends. Under the present lines `applyWallpaper` still runs and `SetUpDialogType.success` is still shown. The user is told that everything worked, while the overlay probably cannot be drawn. I should still check whether `ChargeManager` handles a missing permission itself, but even if it does, the success dialog here does not depend on any result from it.

The permission flow in `startDownload` is already what the second moment needs: a check, the request dialog, the trip to the setting, and a callback for each outcome. Only the step that runs after a grant differs. I therefore turn that body into `runWithOverlayPermission`, which takes the step as a lambda, and leave `startDownload` as a short override that passes `super.startDownload()`. The alternative is to copy the dialog and its callbacks into `loadDownloadedContent`, but then two copies of the same nested callbacks would have to be kept in step.

Asking again is not enough on its own, because the user may refuse, or may close the dialog and change the setting by hand. A refused download costs little, since it can simply be triggered again. A finished video has already been made, so losing it over one refusal would be a poor trade. I keep the bean in a nullable field, `unappliedWallpaper`, and let `onResume` apply it when the permission is there. The field is set as soon as the download ends, so every later route to applying the video reads the same bean.

That creates two routes to the same step: the `onGranted` callback and `onResume`. When the user comes back from the setting after granting the permission, both can run, and I do not want to rely on their order. `applyUnappliedWallpaper` therefore takes the bean, clears the field, and only then applies the bean and shows the success dialog. Whichever route comes second finds null and returns. This also makes an ordinary `onResume` harmless, including the first one, because nothing is waiting then.

A waiting video must not outlive the user's interest in it. If the user triggers `startDownload` again, they want the new video, and it would be confusing if the old one were applied in the middle of that. The override therefore clears the field before it does anything else. It does so even if the permission is still missing and the new download is refused as well, which means that the earlier video is no longer waiting. I accept that, because otherwise one grant could both apply the old video and start the new download.

Take a first example: API 30, permission granted at the start and withdrawn during the download. Under the present lines `loadDownloadedContent` applies the bean and shows success at once. Under the new lines it stores the bean, `isGrantedDrawOverlays()` returns false, and the request dialog appears without any success dialog. If the user grants the permission, the bean is applied once and one success dialog follows. If they deny it, the same toast appears as for a refused download and the bean stays in the field. If they later switch the setting on and return, `onResume` applies it.

As a second example, take API 22. `SDK_INT >= Build.VERSION_CODES.M` is false, so the present lines call `super.startDownload()` directly. Under the new lines the same branch runs the lambda it was given, so the download starts without a dialog, and the finished bean is applied immediately. The check in `onResume` has the same version condition, so it does nothing there, and nothing is left waiting on those versions anyway. When the permission stays granted throughout on API 23 and up, the user also sees what they see today.

Two limits remain. The field lives only in the activity instance, so a video that is waiting when the system destroys the screen is not applied after the screen is recreated. Also, if the user grants the permission by hand while the request dialog is still open, that dialog may remain underneath the success dialog. Going to the setting from it then finds no waiting bean, so nothing is applied twice. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this activity only by its class, so neither of them is affected.

Tests should pin down the order of events. With the permission withdrawn before `loadDownloadedContent`, `applyWallpaper` must not be called and no success dialog may appear. A grant followed by `onResume` must apply the bean exactly once, and so must the reverse order. A denial followed by a later `onResume` with the permission must apply the video, while a new `startDownload` in between must prevent that. The download itself should still start only when the permission is there.

@@ -3,7 +3,8 @@
  * API 23 and up, the download starts only when the draw-overlay permission is granted. If it is
  * missing, a dialog leads the user to the system setting, and the download begins only after they
  * grant it. When the download ends, loadDownloadedContent wraps the output file in a user-made
- * bean, applies it, and shows a success dialog.
+ * bean and checks the permission again. If it is still there, the bean is applied and a success
+ * dialog is shown; otherwise the bean waits until the user grants the permission.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -26,6 +27,10 @@
  */
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    // The finished video that is not applied yet, or null when nothing waits. It stays here while
+    // the draw-overlay permission is missing.
+    private var unappliedWallpaper: WallPaperBean? = null
+
     override fun setupListeners() {
         super.setupListeners()
         // This runs after super.setupListeners, so the base setup is finished before this label is
@@ -33,18 +38,36 @@
         tvSetWallpaper.setText(StringDecoder.decode(""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings while away from this
+        // screen, so a video that still waits can be applied now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays()) {
+            applyUnappliedWallpaper()
+        }
+    }
+
     override fun getPageName(): String {
-        // The same page name is also passed to the success dialog in loadDownloadedContent.
+        // The same page name is also passed to the success dialog in applyUnappliedWallpaper.
         return StringDecoder.decode("")
     }
 
     override fun loadDownloadedContent() {
-        val wallpaperBean = WallPaperBean().apply {
+        unappliedWallpaper = WallPaperBean().apply {
             userMakeWallpaper = true
             // The bean is linked to the file just produced through outputFileName, which comes
             // from the base class.
             userMakeWallpaperId = outputFileName
         }
+        // The permission was there when the download started, but the user can withdraw it while
+        // the download runs.
+        runWithOverlayPermission { applyUnappliedWallpaper() }
+    }
+
+    private fun applyUnappliedWallpaper() {
+        val wallpaperBean = unappliedWallpaper ?: return
+        // Cleared first, so that onGranted and onResume cannot both apply the same video.
+        unappliedWallpaper = null
         ChargeManager.applyWallpaper(this, wallpaperBean)
         // The dialog cannot be cancelled, so the user has to leave it through its own controls.
         DialogFactory.DialogBuilder(this).setCancelable(false).setView(
@@ -53,26 +76,34 @@
     }
 
     override fun startDownload() {
+        // The user wants a new video now, so an older one that still waits must not be applied.
+        unappliedWallpaper = null
+        runWithOverlayPermission { super.startDownload() }
+    }
+
+    /**
+     * Runs the action at once if the draw-overlay permission is there. Otherwise the user is asked
+     * for it, and the action runs only after they grant it.
+     */
+    private fun runWithOverlayPermission(action: () -> Unit) {
         // 充电秀需要悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
-                super.startDownload()
+                action()
             } else {
-                // Without the permission, nothing is downloaded here; the download now depends on
-                // the user opening the setting from this dialog.
+                // Without the permission, the action does not run here; it now depends on the user
+                // opening the setting from this dialog.
                 DialogFactory.DialogBuilder(this).setView(
                     RequestFloatPermissionDialog(this, object : RequestFloatPermissionDialog.FloatCallback {
                         override fun openFloatSetting() {
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    // The super@MakeChargeoActivity call reaches the base download
-                                    // directly and skips this override's permission check.
-                                    super@MakeChargeoActivity.startDownload()
+                                    action()
                                 }
 
                                 override fun onDenied() {
-                                    // A denial only shows a toast, and no download starts; the
-                                    // user must trigger it again.
+                                    // A denial only shows a toast. A download must be triggered
+                                    // again, while a finished video keeps waiting for onResume.
                                     ToastUtils.showShort(StringDecoder.decode(""))
                                 }
                             })
@@ -82,7 +113,7 @@
             }
         } else {
             // Below API 23, there is no runtime check for the overlay permission.
-            super.startDownload()
+            action()
         }
     }
 
